On the hide-blocks settings screen, the hardware back key and the action bar's Up arrow do different things. Back is offered to the control fragment first: it closes the open popup, or is ignored while a translation is still pending. Up always closes the whole screen at once, even with a popup open or a translation in progress. Up should follow the same rules as back. It should close an open popup, do nothing while a translation is pending, and leave the screen only when there is nothing else to dismiss.

Today the activity routes key presses through `onKeyDown`. It asks `controlFragment.onPopupKey(keyCode, event)` first and falls back to `super.onKeyDown` only if the fragment did not consume the key. The header comment states the intent: the control fragment can swallow back while a translation is pending, or use back to close its popup. `onOptionsItemSelected` ignores all of that. For `android.R.id.home` it calls `finish()` and returns true without asking the fragment.

So the screen has two exits that disagree. Suppose the user has the preview popup open. A hardware back press closes the popup and keeps them on the screen. A tap on the Up arrow, which `setDisplayHomeAsUpEnabled(true)` shows in `onCreate`, destroys the activity with the popup still up.

The pending-translation case is worse. The fragment deliberately swallows back there, probably because the preview fragment, set as the popup callback through `controlFragment.setCallback(previewFragment)`, is about to receive a result. Up skips that protection and finishes in the middle of the work.

The cleanest fix is to send Up through the same decision the fragment already makes for back. I do not want to duplicate the fragment's rules about popups and pending translations inside the activity. Those rules live in `onPopupKey`, and the activity should not need to know them. The only thing `onPopupKey` accepts is a key code and a `KeyEvent`, which is how `onKeyDown` calls it. So the activity builds a back key-down event and offers it through that same call.

I considered another route: call `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` on the activity itself. That would reach `super.onKeyDown`, which on a real back key starts the platform's back handling. Whether that finishes the activity or does something else depends on the base class and the platform level. Up should end with an explicit `finish()`, as it does now, so that only the "nothing consumed it" outcome changes nothing compared with today. Going through the fragment directly and then calling `finish()` myself keeps that behaviour exact.

The synthesized event needs plausible times. I use `SystemClock.uptimeMillis()` for both down time and event time, with action `ACTION_DOWN`, code `KEYCODE_BACK` and repeat count 0. That matches the first down event a real back press delivers to `onKeyDown`. `onKeyDown` only ever passes down events, so the fragment is probably written to react on key-down and will treat this event the same way. I send no matching up event, because the real path never forwards one either. `SystemClock` is part of the platform, so it needs one new import from `android.os`, next to the existing `Bundle` import.

I put the helper in a small private method placed right after `onKeyDown`, with a comment on what a true result means. The Up branch then reads as one clear condition. It is private, so nothing outside the activity changes shape. The public fields `controlFragment`, `previewFragment` and `session` stay as they are. The control fragment's static `hostOf` and its uses of `hostActivity.session` keep working untouched, because the change does not touch `session`.

Here is a concrete case. The popup is open and no translation is pending. The user taps Up. Today `onOptionsItemSelected` sees `android.R.id.home`, calls `finish()` and returns true, and the screen is gone. With the change, the back event goes to `onPopupKey`. The fragment closes its popup and presumably returns true, so `finish()` is skipped, the method still returns true, and the user stays on the screen with the popup dismissed. A second tap on Up finds no popup. `onPopupKey` then returns false, and `finish()` runs as before.

A second case: nothing is open and nothing is pending. The helper returns false, `finish()` is called, and `true` is returned. That is exactly today's result, so the common path does not change.

While a translation is pending, the fragment swallows the event and returns true. Up then does nothing visible, which is the same as what back does in that state. That is the point of the change, not a side effect.

There is also the early-finish path in `onCreate`. If `session.load(false)` returns anything other than `ERROR_NO`, `finish()` runs before `controlFragment` is assigned. In that state `onCreateOptionsMenu` returns false because `isFinishing()` is true, so no Up item can be selected, and the helper is never reached with a null fragment. I do not add a null check for that reason. The existing `onKeyDown` makes the same assumption.

The header comment currently says only key presses go to the control fragment first. It needs to mention that Up is routed the same way, so it stays true. I also add a short comment in the Up branch explaining why it no longer finishes unconditionally.

A test should pin down three outcomes of selecting the home item. First, with `onPopupKey` returning true, the activity is not finishing and the call returns true. Second, with `onPopupKey` returning false, the activity is finishing and the call returns true. Third, the event the fragment receives has code `KEYCODE_BACK`, action `ACTION_DOWN` and repeat count 0. Another menu item should still reach `super.onOptionsItemSelected` unchanged.

@@ -3,12 +3,14 @@
  * side by side in the tablet two-pane layout. onCreate loads the shared dictionary session if
  * needed, picks the layout by device type and makes the preview fragment the control fragment's
  * popup callback. Key presses go to the control fragment first, so it can swallow back while a
- * translation is pending or use back to close its popup.
+ * translation is pending or use back to close its popup. The action bar's Up button is routed the
+ * same way, so it only leaves the screen when the control fragment has nothing to consume.
  */
 package com.torvibex.dictionary;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -111,12 +113,31 @@
 		return controlFragment.onPopupKey(keyCode, event) || super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Offers a synthesized back key press to the control fragment, the same way onKeyDown offers
+	 * a real one. Returns true when the fragment consumed it, that is when it closed its popup or
+	 * swallowed the press because a translation is still pending.
+	 */
+	private boolean offerBackToControlFragment()
+	{
+		final long now = SystemClock.uptimeMillis();
+		final KeyEvent backDown = new KeyEvent(now, now, KeyEvent.ACTION_DOWN,
+				KeyEvent.KEYCODE_BACK, 0);
+		return controlFragment.onPopupKey(KeyEvent.KEYCODE_BACK, backDown);
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		if (item.getItemId() == android.R.id.home)
 		{
-			finish();
+			// Up behaves like back: it first closes an open popup or waits for a pending
+			// translation, and only leaves the screen when the control fragment has nothing
+			// to consume.
+			if (!offerBackToControlFragment())
+			{
+				finish();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
